When the program is reported as blocked while the pairing screen is in the background, the user never learns of it: on returning, the screen looks as if nothing happened. The blocked-program dialog should appear as soon as the user comes back to the screen, and only once however many reports arrived meanwhile. It must still never appear while the screen is stopped. Remembering this across destruction of the activity is not needed.

At present the activity registers on the default EventBus in onStart and unregisters in onStop, and onProgramBlockedErrorEvent calls cbaProgram.showBlockedDialog() straight away. That keeps the dialog to the visible activity, but it also means there is no subscriber here between onStop and the next onStart. The subscription is not sticky, so a ProgramBlockedErrorEvent posted in that window is not delivered to this activity later. A user who submits a code, switches to another app and comes back can therefore miss the one message that explains why pairing goes nowhere.

Receiving the event and showing the dialog need different lifetimes. I register in onCreate and unregister in a new onDestroy, so a stopped activity still hears the event. Whether the dialog may be shown is decided by a started flag, which onStart sets and onStop clears. If the event arrives while started is false, the handler only sets blockedDialogPending, and onStart shows the dialog and resets that flag. The alternative of a sticky event would need the posting code to change, and somebody would have to remove the event after use. It could also reach other subscribers, which is more than this screen needs.

Take one event posted while the activity is stopped, followed by a return to the screen. Under the present lines showBlockedDialog() is called zero times; under the new lines it is called once, from onStart. With three events during the same stop the present count is again zero and the new count is one, because a boolean remembers only that a dialog is due. An event that arrives while the activity is started leads to one immediate call both before and after.

The order in onCreate matters: registration has to come after super.onCreate, because that is where Hilt sets cbaProgram. The handler's comment gives onStart as the point of registration, so it has to name onCreate instead, and the header comment about being registered while started needs the same correction. Both flags need no synchronisation, since the lifecycle callbacks and a ThreadMode.MAIN subscriber all run on the main thread. The pending flag lives in the activity instance, so it is lost if the system destroys the activity in the background; I accept that limit. One further consequence is that an event posted while another screen covers this one is now remembered too, and that other screen may show its own dialog. That seems right to me, as the program is probably still blocked when the user returns.

A test should replace cbaProgram with a fake and drive the lifecycle. It should pin that an event after onStop makes no call until onStart, that several such events give one call, and that a second stop and start adds none. It should also check that an event in the started state calls the dialog at once, and that nothing is delivered after onDestroy. ActivityInjector takes a PairingActivity and PairingScanResultHandler holds one; neither is affected, because the class name and cbaProgram keep their form and the new flags are private.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pairing screen in Compose: the screen shows the view model's code and program state
  * and hands user actions to small callback objects that hold this activity. When the program state
- * becomes a success, the activity sends the user on to login. While started, the activity is
- * registered on the default EventBus so a blocked-program event shows the injected dialog.
+ * becomes a success, the activity sends the user on to login. From onCreate to onDestroy the
+ * activity is registered on the default EventBus: a blocked-program event shows the injected
+ * dialog at once while the activity is started, and otherwise on its next start.
  */
 package com.valbemex.client.osiris.pairing
 
@@ -75,33 +76,53 @@
     }
 
     /**
-     * Shows the blocked-program dialog when the program is reported as blocked.
+     * Shows the blocked-program dialog when the program is reported as blocked. While the activity
+     * is not started, the dialog is held back until the next onStart.
      */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgramBlockedErrorEvent(event: ProgramBlockedErrorEvent) {
-        // Hilt injects this field during super.onCreate, and events are only delivered after
-        // onStart registers, so it is set by the time this runs.
-        cbaProgram.showBlockedDialog()
+        // Hilt injects cbaProgram during super.onCreate, and events are only delivered after
+        // onCreate registers, so it is set by the time this runs.
+        if(started){
+            cbaProgram.showBlockedDialog()
+        } else {
+            blockedDialogPending = true
+        }
     }
 
     @Inject
     lateinit var cbaProgram: BlockedProgramDialog
 
+    // Both flags are only touched on the main thread.
+    private var started = false
+    private var blockedDialogPending = false
+
     override fun onStart() {
         super.onStart()
-        // Registering only between onStart and onStop limits blocked dialogs to the visible
-        // activity; the MAIN thread mode lets the dialog touch the UI.
-        EventBus.getDefault().register(this)
+        started = true
+        // Several events that arrived while stopped still lead to a single dialog.
+        if(blockedDialogPending){
+            blockedDialogPending = false
+            cbaProgram.showBlockedDialog()
+        }
     }
 
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy so that events reach a stopped activity too; the MAIN thread
+        // mode lets the dialog touch the UI.
+        EventBus.getDefault().register(this)
         setContent {
             ComposableView()
         }
